The text from getResult can contradict the number it shows, because some choices are made before rounding. With two decimals and zero stripping, 5.00 prints "5" but 4.999 prints "5.00". With the sign option, 0.001 prints "+0.00", although zero should carry no sign. Separately, calling getBigDecimal first can change what getResult prints when no option was set.

The sign, the stripped zeros and the digits should all describe the same rounded number, rounded as getBigDecimal rounds it under the same mode. Reading the number must never alter the text.

The trouble in getResult is one of order. The method decides how the number looks from the unrounded value, and only then lets DecimalFormat round it while printing. Two decisions suffer from this: whether the fraction may be stripped, and whether a '+' goes in front. Each is right for its raw input, and each can be wrong for the digits that come out.

The strip rule takes the remainder of getValue() by one and drops the fraction only when that is exactly zero. Take 4.999 with decimal(2) and the strip option. The remainder is 0.999, so the strip branch is skipped, the decimal branch writes "0.00", and the output is "5.00". An input of 5.00 under the same options prints "5". A user who sees both side by side sees the same amount written two ways, and the existing comment already admits this.

The sign has the same cause. The present condition compares getValue() with zero, so 0.001 with decimal(2) and the sign option counts as positive and prints "+0.00". The other side of zero is already mended: after formatting, the code checks for "-0", or sets the scale again and compares the signum, and reprints zero if a negative value vanished. So -0.001 prints "0.00" while 0.001 prints "+0.00". The correction exists for one sign only because it is applied to the finished text and not to the number.

The second fault sits in getBigDecimal. When no mode is set, it stores HALF_EVEN in the roundingMode field. But getResult reads a null field as "nothing was asked for" and returns toPlainString directly. After one call to getBigDecimal that test no longer holds, and the same object goes through the pattern and the configurator's separators. With an input of "1234.50", no options, and a configurator that sets a decimal comma, getResult gives "1234.50" on its own and "1234,50" if getBigDecimal was called earlier. A method that only reads should not do that.

I could patch each symptom: add a positive counterpart to the negative zero check, and a second remainder test for the strip case. That would leave three separate places that each work out what rounding did. I prefer to round once, before any decision, and let everything after it use the result. The strip test, the sign and the final format call then read one BigDecimal.

To round first I need the number of fraction digits before the pattern exists. With FLAG_DECIMAL it is the scale field. Otherwise it is the precision of the input, which the present code finds by turning the fraction into text and replacing its digits with zeros. BigDecimal already knows this as scale(), so 3.250 gives three digits without the detour through a string. A number such as 1E+3 has a negative scale and no printed fraction, so I clamp at zero. The same clamp covers a negative scale field, for which the current loop writes no digits either.

After rounding, the strip rule asks whether the rounded number is integral and, if so, sets the digit count to zero. For 4.999 with decimal(2) the rounded number is 5.00, the count drops to zero, the pattern ends in a bare "0", and the output is "5". For 4.99 the rounded number is not integral, so the two digits stay and it still prints "4.99". A value of 5.10 also keeps its trailing zero, because the option strips a fraction only when all of it is zeros.

For 0.001 with the sign option and decimal(2), the rounded number is 0.00, its signum is zero, no '+' is written, and the output is "0.00". With 5 the signum is positive and "+5" stays. The pattern today also carries an explicit negative half after the semicolon, but that branch is entered only for values above zero, so the negative half is never used. A simple '+' prefix gives the same text, and negatives keep taking the plain pattern as they do now.

The negative zero repair then has nothing left to do. BigDecimal has no negative zero: -0.4 rounded to no decimals is plain 0, and DecimalFormat prints it as "0". I can remove both conditions and the extra setScale, and with them the only need for Objects, so its import goes as well. One combination improves on the way: -0.001 with decimal(2) and stripping gives "0.00" today and will give "0", matching what an exact zero gives.

Moving the rounding from DecimalFormat to BigDecimal deserves care. For ordinary inputs the two should agree, and when no mode is set both use HALF_EVEN. They may differ for a value far below the last kept digit: java.text probably treats 0.0001 at two digits as zero without asking the mode, even under UP, whereas setScale gives 0.01. I want the second answer, because it is the one getBigDecimal returns. Under UNNECESSARY, a value that would lose digits ends in an ArithmeticException from setScale, and that includes such tiny values, which the formatter may have let through as zero.

In getBigDecimal the repair is to compute the mode and not store it. A small private method returns the configured mode or HALF_EVEN, and both public methods use it. The field then keeps one meaning, the mode the caller chose, and the plain branch in getResult depends only on how the object was configured. The number returned by getBigDecimal does not change, since the mode passed to setScale is the same as before.

The formatter no longer needs a rounding mode of its own, because the number it receives never has more non-zero fraction digits than the pattern shows. The configurator still edits the symbols just before formatting, so its separators apply as they do now. BBEnvHelper builds this class from a source value and a configurator, and the constructor is untouched, so that call compiles and behaves as before.

The comments need to move with the behaviour. The header describes the negative zero case as a step near the end, the sign comment speaks of the value and not the rounded number, and the note in getBigDecimal explains the stored default. All of them would become false, so I rewrite them where the logic changes.

Tests should pin pairs that must agree. With decimal(2) and stripping, 5.00 and 4.999 both print "5", -4.999 prints "-5", and 4.99 stays "4.99". With the sign option and decimal(2), 0.001 and -0.001 both print "0.00", 0.005 under HALF_UP prints "+0.01", and 5 prints "+5.00". Without decimal(), 3.250 with the sign option prints "+3.250", which guards the switch to scale(). A last case should call getBigDecimal before getResult on an object with no options and a comma configurator, and expect the same text as without that call.

@@ -3,8 +3,9 @@
  * to a BigDecimal, leaving null when conversion fails. getResult builds a pattern from the flags:
  * "#" or "#,##" for the integer part, a fraction part chosen by the strip, decimal or
  * original-precision rule, an optional quoted currency symbol, and a '+' form for positive values.
- * The configurator's separators then replace the US ones, a negative value that rounds to zero
- * prints as zero, and "%" and the suffix are appended.
+ * The configurator's separators then replace the US ones, and "%" and the suffix are appended.
+ * The value is rounded before the pattern is built, so the sign, the stripped zeros and the digits
+ * all describe the same number, and a value of either sign that rounds to zero prints as zero.
  */
 package com.evtedex.lib.formatter.bigdecimal;
 
@@ -16,7 +17,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.Objects;
 
 public class CustomBigDecimalFormatter extends AbsBigDecimalFormatter {
 
@@ -81,20 +81,41 @@
             return defaultValue == null ? BigDecimal.ZERO : defaultValue;
         }
         try {
-            if (roundingMode == null) {
-                // The default is stored in the field, so later calls, getResult included, use
-                // HALF_EVEN too.
-                roundingMode = RoundingMode.HALF_EVEN;
-            }
             if (scale > -1) {
                 // decimal(1) turns 1.25 into 1.2 under HALF_EVEN; if setScale throws, the fallback
                 // is returned.
-                return getValue().setScale(scale, roundingMode);
+                return getValue().setScale(scale, roundingModeOrDefault());
             }
             return getValue();
         } catch (Exception e) {
             return defaultValue == null ? BigDecimal.ZERO : defaultValue;
         }
+    }
+
+    /**
+     * The mode set by roundingMode(), or HALF_EVEN when none was set. The field itself stays null
+     * in that case: getResult reads null as "no mode was asked for", so reading the number must
+     * not change the text.
+     */
+    private RoundingMode roundingModeOrDefault() {
+        return roundingMode == null ? RoundingMode.HALF_EVEN : roundingMode;
+    }
+
+    /**
+     * Number of fraction digits before the strip rule is applied: the requested scale under
+     * FLAG_DECIMAL, otherwise the input's own precision, so 3.250 keeps three digits and its
+     * trailing zero. A negative scale, as in 1E+3, counts as no digits.
+     */
+    private int displayFractionDigits() {
+        int digits = isFlag(FLAG_DECIMAL) ? scale : getValue().scale();
+        return Math.max(digits, 0);
+    }
+
+    /**
+     * True when the fraction is zero or absent: 5 and 5.00 are integral, 5.10 is not.
+     */
+    private static boolean isIntegral(BigDecimal number) {
+        return number.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     @Override
@@ -102,6 +123,7 @@
         if (getValue() == null) {
             return defaultResult + getSuffixOrEmpty();
         } else if (isFlag(0) && roundingMode == null) {
+            // Nothing was asked for, so the number prints as it stands, with '.' and no grouping.
             return getValue().toPlainString() + getSuffixOrEmpty();
         } else {
             String result;
@@ -117,8 +139,13 @@
                 df.setDecimalFormatSymbols(new DecimalFormatSymbols(locale));
             }
             DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
-            if (roundingMode != null) {
-                df.setRoundingMode(roundingMode);
+            // Rounded once, up front. The strip rule, the sign and the printed digits all use this
+            // number, so they cannot disagree.
+            int fractionDigits = displayFractionDigits();
+            BigDecimal rounded = getValue().setScale(fractionDigits, roundingModeOrDefault());
+            if (isFlag(FLAG_STRIP_ALL_ZEROS_DECIMAL) && isIntegral(rounded)) {
+                // With decimal(2), 5.00 and 4.999 both print "5".
+                fractionDigits = 0;
             }
             StringBuilder builder = new StringBuilder();
             if (isFlag(FLAG_THOUSANDS_SEPARATOR)) {
@@ -129,29 +156,14 @@
                 builder.append("#");
             }
 
-            BigDecimal fraction = getValue().remainder(BigDecimal.ONE);
-            // The fraction comes from the unrounded value: with decimal(2) and
-            // stripAllZerosDecimal, 5.00 prints "5" but 4.999 prints "5.00".
-            if (isFlag(FLAG_STRIP_ALL_ZEROS_DECIMAL) && BigDecimal.ZERO.compareTo(fraction) == 0) {
-                builder.append("0");
-            } else if (isFlag(FLAG_DECIMAL)) {
-                builder.append("0");
-                if (scale > 0) {
-                    builder.append('.');
-                }
-                for (int i = 0; i < scale; ++i) {
+            // 如果需要保留原精度，那么应该考虑对整数部分使用#占位，以做千分位格式化
+            // Three fraction digits give "#0.000". A pattern always uses '.', whatever separator the
+            // configurator sets later.
+            builder.append("0");
+            if (fractionDigits > 0) {
+                builder.append('.');
+                for (int i = 0; i < fractionDigits; ++i) {
                     builder.append('0');
-                }
-            } else {
-                // 如果需要保留原精度，那么应该考虑对整数部分使用#占位，以做千分位格式化
-                String plainFraction = fraction.abs().toPlainString();
-                // Keeps the input's own precision: 3.250 has fraction "0.250", which becomes
-                // "0.000", so the pattern is "#0.000" and trailing zeros survive. The US '.' still
-                // applies here, matching toPlainString.
-                if (plainFraction.indexOf(symbols.getDecimalSeparator()) > -1) {
-                    builder.append(plainFraction.replaceAll("\\d", "0"));
-                } else {
-                    builder.append("0");
                 }
             }
 
@@ -164,21 +176,14 @@
                     currencySymbol = "'" + currencySymbol.replace("'", "''") + "'";
                 }
             }
-            // Only values above zero get the '+' form; zero and negatives use the plain pattern,
-            // so 5 prints "+5" and 0 prints "0". The part after ';' is DecimalFormat's negative
-            // form.
-            if (isFlag(FLAG_SIGN) && getValue().compareTo(BigDecimal.ZERO) > 0) {
+            // Only a number still above zero after rounding gets the '+': 5 prints "+5", while 0
+            // and, with decimal(2), 0.001 print without a sign. Negatives use the plain pattern,
+            // where DecimalFormat puts the '-' in front by itself.
+            if (isFlag(FLAG_SIGN) && rounded.signum() > 0) {
                 pattern.append('+');
-                pattern.append(currencySymbol);
-                pattern.append(builder);
-                pattern.append(';');
-                pattern.append('-');
-                pattern.append(currencySymbol);
-                pattern.append(builder);
-            } else {
-                pattern.append(currencySymbol);
-                pattern.append(builder);
-            }
+            }
+            pattern.append(currencySymbol);
+            pattern.append(builder);
             df.applyPattern(pattern.toString());
             // config edits the copy returned by getDecimalFormatSymbols and also sets the custom
             // views' separators; the edited copy is then set back on the format.
@@ -186,15 +191,9 @@
                 configurator.config(symbols);
                 df.setDecimalFormatSymbols(symbols);
             }
-            result = df.format(getValue());
-            // A negative value that rounds to zero prints a minus sign, such as "-0" or "-0.00".
-            // For example, -0.4 with integer() gives "0".
-            if (Objects.equals(result, "-0")) {
-                result = "0";
-            } else if (getValue().signum() < 0
-                    && getValue().setScale(df.getMaximumFractionDigits(), df.getRoundingMode()).signum() == 0) {
-                result = df.format(BigDecimal.ZERO);
-            }
+            // BigDecimal has no negative zero, so a negative value that rounded to zero prints no
+            // minus sign. For example, -0.4 with integer() gives "0".
+            result = df.format(rounded);
             if (isFlag(FLAG_PERCENT)) {
                 // "%" is only appended, so 12.5 with percent() alone prints "12.5%".
                 result += "%";
